The value-axis format panel always offers every built-in filter category to the client. Both the category list and the category-to-pattern map are taken unchanged from a new ChartDataFilter. A panel that reuses this logic for another axis cannot leave out categories that make no sense there.

Subclasses need a way to decide which built-in categories are offered. The default must still offer all of them. When categories are left out, each remaining category must still get its own built-in patterns. Dropping an entry must not shift the pattern arrays onto the wrong names.

Today refresh creates a ChartDataFilter and takes the full array from getBuiltinFilters(). It serialises that array into the "categoryList" view logic. It then hands the same array to getFormatMap, which loops over it by index. For each index i it calls getBuiltinPatterns(i) and stores the result under the i-th name in the "formatMap" JSON object. Nothing between the filter and the client chooses which categories to show. Every panel built on this class, including FormatY2Panel, gets exactly the same list.

The simple approach is to filter the array before it reaches getFormatMap. That approach has a trap, and the javadoc on getFormatMap states it: names and patterns are paired by position. Suppose the second of three categories is dropped from the array. The loop index of the third category then becomes 1, and it is paired with getBuiltinPatterns(1), which belongs to the category that was removed. The pattern lookup therefore has to keep using the original built-in index, even when names are skipped.

I want a protected predicate, isCategorySupported(String category), that returns true by default. A subclass such as FormatY2Panel can override it to hide categories for its axis. I prefer this to a protected method that returns a replacement array. A replacement array could reorder names or add unknown ones, and that would again break the positional pairing with getBuiltinPatterns. A yes/no decision per name keeps the built-in order and index as the only source of truth.

In refresh I keep the full array under a new local, builtinCategories. A small private helper, getSupportedCategories, builds the filtered array that goes into "categoryList". It walks the built-in array in order, collects the names the predicate accepts into an ArrayList, and returns them as a String[]. That is why java.util.ArrayList and java.util.List have to be imported. getFormatMap now receives the full built-in array rather than the filtered one. It still loops over every index, skips names the predicate rejects, and calls getBuiltinPatterns(i) with the unfiltered i. The pairing stays correct without any extra bookkeeping. I update the javadoc to say that skipped categories do not shift the index. I also update the file header to say that "categoryList" and "formatMap" hold the supported categories.

Here is an example. Say getBuiltinFilters() returns three names, A, B and C. Today, and under the new code with the default predicate, "categoryList" is ["A","B","C"]. "formatMap" maps A to getBuiltinPatterns(0), B to getBuiltinPatterns(1) and C to getBuiltinPatterns(2). Output from a panel that does not override the predicate is therefore unchanged. This includes FormatValue, which builds FormatValuePanel directly. Now say a subclass rejects B. "categoryList" becomes ["A","C"], and "formatMap" becomes {A: getBuiltinPatterns(0), C: getBuiltinPatterns(2)}. C keeps its own patterns rather than inheriting B's.

For edge cases, a subclass may reject every category. The list is then "[]" and the map "{}", which are both valid JSON. The client presumably copes with an empty selector, but that still needs to be checked in the template script. The null checks around the two view logics stay as they are, so templates without them are unaffected. The predicate is called twice per category, once for the list and once for the map. That is cheap, and it keeps the two outputs consistent as long as the override is deterministic. I note in the javadoc that it should depend only on the name.

The category array is now created once and filtered through the predicate. Keeping a single ChartDataFilter instance for both getBuiltinFilters and getBuiltinPatterns also keeps the index spaces aligned.

A test should pin down three things. With the default predicate, the list and the map are identical to what the unfiltered filter produces. With an override that rejects a middle category, the list keeps the remaining names in their original order. The map entry for the category after the removed one still equals getBuiltinPatterns at its original index, not at the shifted one.

@@ -1,11 +1,15 @@
 /*
  * Builds the value-axis format panel. refresh registers a long list of localized labels and
  * applies the property definitions. It then passes the client two JSON strings taken from a new
- * ChartDataFilter. "categoryList" receives the built-in filter category names as an array, and
- * "formatMap" maps each category name to its built-in pattern array. The template name comes from
- * the caller so that FormatY2Panel can reuse this logic.
+ * ChartDataFilter. "categoryList" receives the built-in filter category names this panel supports
+ * as an array, and "formatMap" maps each supported category name to its built-in pattern array.
+ * The template name comes from the caller so that FormatY2Panel can reuse this logic, and
+ * subclasses may override isCategorySupported to hide categories that do not apply to them.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chart.data.ChartDataFilter;
 
@@ -35,7 +39,8 @@
 		}
 		processProps(propsDef);
 		ChartDataFilter datafilter = new ChartDataFilter();
-		String[] categoryList = datafilter.getBuiltinFilters();
+		String[] builtinCategories = datafilter.getBuiltinFilters();
+		String[] categoryList = getSupportedCategories(builtinCategories);
 		ViewLogic categoryVl = V.getViewLogic("categoryList");
 		if (categoryVl != null) {
 			// Written only when the template defines this view logic; otherwise nothing is sent.
@@ -43,7 +48,7 @@
 		}
 		ViewLogic formatMapViewLogic = V.getViewLogic("formatMap");
 		if (formatMapViewLogic != null) {
-			formatMapViewLogic.setValue(getFormatMap(categoryList, datafilter).toString());
+			formatMapViewLogic.setValue(getFormatMap(builtinCategories, datafilter).toString());
 		}
 	}
 
@@ -52,13 +57,37 @@
 	}
 
 	/**
-	 * Pairs categories with patterns by position: the name at index i becomes the key and
-	 * getBuiltinPatterns(i) supplies its array. This relies on both lookups using the same index
-	 * order; for example, the third category name is paired with getBuiltinPatterns(2).
+	 * Decides whether a built-in filter category is offered by this panel. Subclasses such as
+	 * FormatY2Panel may override it to hide categories that do not apply to their axis; the answer
+	 * should depend only on the name. By default every built-in category is offered.
+	 */
+	protected boolean isCategorySupported(String category) {
+		return true;
+	}
+
+	private String[] getSupportedCategories(String[] builtinCategories) {
+		List<String> supported = new ArrayList<String>();
+		for (String category : builtinCategories) {
+			if (isCategorySupported(category)) {
+				supported.add(category);
+			}
+		}
+		return supported.toArray(new String[supported.size()]);
+	}
+
+	/**
+	 * Pairs categories with patterns by position: the name at index i of the full built-in list
+	 * becomes the key and getBuiltinPatterns(i) supplies its array. This relies on both lookups
+	 * using the same index order; for example, the third category name is paired with
+	 * getBuiltinPatterns(2). Unsupported categories are skipped without shifting the index, so the
+	 * third category keeps getBuiltinPatterns(2) even when the second one is hidden.
 	 */
 	private JSONObject getFormatMap(String[] arrayOfCategoryList, ChartDataFilter datafilter) {
 		JSONObject formatMap = new JSONObject();
 		for (int i = 0; i < arrayOfCategoryList.length; i++) {
+			if (!isCategorySupported(arrayOfCategoryList[i])) {
+				continue;
+			}
 			String[] arrayOfFilterLabels = datafilter.getBuiltinPatterns(i);
 			formatMap.put(arrayOfCategoryList[i], new JSONArray(arrayOfFilterLabels));
 		}
